The loading dialog has no way to finish up on its own. Once `showCompleted` swaps the progress ring for the completed icon, the dialog stays on screen until the caller dismisses it. Every screen that wants a brief "done" confirmation has to schedule its own delayed dismiss and remember to cancel it. A completed dialog also cannot be put back into its progress state for a second run. The builder should accept an optional auto-dismiss delay, applied after completion. It must be cancelled safely if the dialog closes earlier. The dialog should also be able to return to showing progress. Dialogs built without a delay must behave exactly as they do now.

Today the dialog's only terminal step is `showCompleted`. It makes `completedIcon` visible and sets `donutView` to `View.GONE`, and nothing else happens. From then on the dialog sits there until someone calls `dismiss`. The builder offers the message, the label switch and the two cancel flags, but nothing about what happens after completion. Elsewhere in the program the pattern is to build, show, call `showCompleted`, then replace the message with a "completed" text. The natural next wish is for the confirmation to disappear by itself after a moment. Each caller that wants this would otherwise write its own handler, post a delayed dismiss, and risk a post that fires after the dialog is gone or after it is shown again.

There is also no way back from the completed state. After `showCompleted` the ring is `GONE` and the icon is `VISIBLE`, and no method reverses that. Reusing one dialog for a second pass means building a new one.

The delay belongs in the dialog itself, configured through the builder the same way `cancelable` and `cancelOnTouchOutside` are. I am adding a public `autoDismissDelayMillis` field on `LoadingDialog`, in the same style as the existing public view fields. A matching field and fluent setter go on `Builder`, and `build()` copies the value across next to the cancel settings. The default is -1, and any negative value means "never dismiss automatically". A builder that never touches the setter therefore produces a dialog that behaves exactly as today.

I considered letting callers pass a delay to `showCompleted` as an argument instead. That would need an overload, and the decision would still be spread across call sites. The builder already collects the dialog's presentation settings, so the delay sits naturally there. I also considered having `setProgress` switch to the completed state automatically at full progress. But nothing in this class says whether `setPercentage` expects 0–1 or 0–100, so guessing a threshold would be fragile.

The dismissal runs on a `Handler` bound to `Looper.getMainLooper()`, so it is always delivered on the UI thread whichever thread calls `showCompleted`. The `Runnable` is created once, as a final field, so it can be removed again by identity. It only calls `dismiss()` when `isShowing()` is true, so a dialog already closed by the user is left alone. Inside `showCompleted` I first remove any pending dismiss and then post a new one when the delay is zero or more. Calling `showCompleted` twice therefore restarts the countdown rather than queuing two dismissals. A delay of exactly 0 still goes through `postDelayed`, so the dialog closes on the next pass of the main loop, not synchronously inside the caller. A caller doing what the existing code does, `showCompleted` followed by `setMessage`, still gets its message applied before any dismissal.

Pending posts must not outlive the dialog, so I override `dismiss()` to remove the callback before delegating to `super.dismiss()`. On Android, `cancel()` goes through `dismiss()`, so the back key and outside touches are covered as well. This matters when a dialog is dismissed manually during the delay and then shown again. Without the removal, the stale post would close the freshly shown dialog.

The new `showProgress` method reverses `showCompleted`. It removes any pending auto-dismiss, hides `completedIcon` with `View.GONE` and makes `donutView` visible again. I am assuming the layout starts the completed icon as `GONE`. That is probably so, since the ring and icon appear to share a slot, but it still has to be checked in the layout resource. If it were `INVISIBLE`, `showProgress` would shift the layout slightly compared with a fresh dialog. `setProgress` and `setMessage` remain exactly as they are.

Take two examples. With `new Builder(context).build()`, `autoDismissDelayMillis` is -1. `showCompleted` swaps the views, removes nothing that was ever posted, skips the post, and the dialog stays open just as it does now. With `.setAutoDismissDelay(1500)`, calling `showCompleted` swaps the views and schedules a dismissal roughly 1500 ms later. If the user presses back after 500 ms, `dismiss()` runs and removes that post, so nothing fires at the 1500 ms mark. If `showProgress` is called at 800 ms, the post is removed, the ring comes back, and the dialog stays open until `showCompleted` is called again.

The class comment at the top currently says `setMessage`, `setProgress` and `showCompleted` act on the stored views. That is still true, but it should now mention the optional delayed dismissal and the way back to the progress state, so I am extending it. The constructor-only path stays as documented. A dialog made without the builder keeps -1 from the field initialiser and never auto-dismisses.

A test should pin down four things. The default builder never dismisses after `showCompleted`. A non-negative delay dismisses once, after the main looper advances by that delay. A manual `dismiss()` before the delay leaves no pending callback. `showProgress` cancels the pending dismissal and restores the ring's visibility. With a paused main looper, for instance under Robolectric, advancing time by the delay and checking `isShowing()` covers the first two cases directly.

@@ -1,12 +1,16 @@
 /*
  * Shows a progress ring with a text label and a completed icon. Builder inflates the layout,
  * stores the ring, label and icon in the dialog's fields and applies the label and cancel
- * settings. setMessage, setProgress and showCompleted then act on those stored views.
+ * settings. setMessage, setProgress and showCompleted then act on those stored views. When the
+ * builder sets an auto-dismiss delay, showCompleted also closes the dialog after that delay, and
+ * showProgress returns a completed dialog to its progress state.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,22 @@
     public ImageView completedIcon;
 
     /**
+     * How long the dialog stays on screen after showCompleted before it dismisses itself, in
+     * milliseconds. A negative value keeps the dialog open until the caller dismisses it.
+     */
+    public long autoDismissDelayMillis = -1;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * A dialog made with this constructor alone has null view fields until Builder.build assigns
      * them.
      */
@@ -39,14 +59,35 @@
         donutView.setPercentage(percentage);
     }
     public void showCompleted() {
-        // Swaps the progress ring for the completed icon.
+        // Swaps the progress ring for the completed icon and, when an auto-dismiss delay is set,
+        // schedules the dialog to close after that delay.
         completedIcon.setVisibility(View.VISIBLE);
         donutView.setVisibility(View.GONE);
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (autoDismissDelayMillis >= 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    /**
+     * Returns a completed dialog to its progress state: the ring is shown again, the completed
+     * icon is hidden and any pending auto-dismiss is cancelled.
+     */
+    public void showProgress() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        completedIcon.setVisibility(View.GONE);
+        donutView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void show() {
         super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.dismiss();
     }
 
     public static class Builder {
@@ -58,6 +99,11 @@
          */
         public boolean cancelable = true;
         public boolean cancelOnTouchOutside = false;
+        /**
+         * Delay in milliseconds before a completed dialog dismisses itself. Negative by default,
+         * which leaves the dialog open after completion.
+         */
+        public long autoDismissDelayMillis = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,6 +127,7 @@
 
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            dialog.autoDismissDelayMillis = autoDismissDelayMillis;
             return dialog;
         }
 
@@ -88,5 +135,10 @@
             this.message = message;
             return this;
         }
+
+        public Builder setAutoDismissDelay(long delayMillis) {
+            this.autoDismissDelayMillis = delayMillis;
+            return this;
+        }
     }
 }
